The typed getters on the parameter body disagree about what they accept. getLong, getBigDecimal and getDouble without a default convert whatever is stored, such as an Integer or numeric text. Their overloads with a default only cast, so the same stored value throws ClassCastException once a default is supplied. Both getBoolean variants reject the text "true" or "false" outright, even though parsed parameter values often arrive as text. Supplying a default should never change how a present value is read. Numeric values should convert the same way in both overloads. Boolean text should be understood in both getBoolean variants.

Values that still cannot be read, such as non-integral text asked for as a Long or other words asked for as a Boolean, should fail clearly rather than silently fall back to the default.

Right now each numeric getter comes in two flavours that behave differently. getLong(key) takes the stored object, turns it into text with String.valueOf and parses that, so an Integer 42 comes back as 42L. getLong(key, defValue) casts with (Long) bodyMap.get(key), and its own comment admits that an Integer or a numeric String throws ClassCastException. getBigDecimal and getDouble follow the same split. The default overloads cast directly, and their comments spell out which stored types make them throw.

The cause is simple. The conversion logic lives inline in the no-default getters, and the default overloads were written as plain casts instead of reusing it. A caller who adds a fallback value, which is a harmless-looking change, suddenly gets a stricter reader. Integer is the usual type for small whole numbers coming out of a generic parser, so the cast is easy to hit.

getBoolean has a related gap in both overloads. getBoolean(key) returns (Boolean) bodyMap.get(key), and the comment says the text "true" throws ClassCastException. getBoolean(key, defValue) does the same cast. Every other getter either converts or is a String getter reading text, so refusing boolean text stands out. A parameter file that spells a flag as text cannot be read as a flag at all.

I want four small private helpers next to cloneInputStream: toLong, toBigDecimal, toDouble and toBoolean. The three numeric ones mirror exactly what the no-default getters do today. A null stays null. A value that already has the target type is returned as it is. Anything else goes through String.valueOf and the matching parse. For Long and Double the shortcut gives the same value that parsing its text would. For BigDecimal, parsing bd.toString() gives back an equal value with the same scale. So the shortcut changes nothing observable and only skips pointless work.

The default overloads then call these helpers in place of their casts, and keep their existing "(value != null) ? value : defValue" lines. The default still applies only when the key is absent or the stored value is null. A present but unreadable value is not swallowed into the default. Quietly turning "4x" into the caller's fallback would hide bad input. It would also be a second behavioural change that nobody asked for.

I am leaving getLong(key), getBigDecimal(key) and getDouble(key) as they are. Their inline expressions already give the same results as the helpers. Rewriting them to delegate would be tidier, but it would touch methods whose behaviour is already correct. Because the helpers copy their logic, the two flavours agree by construction. A test can pin that agreement down directly.

For booleans I considered Boolean.valueOf(String) and Boolean.parseBoolean, which the standard library suggests. I am rejecting them because they map every string that is not "true" to false. That would turn "yes", "1" or a typo into a silent false, which is worse than the current exception. toBoolean accepts a String only when its trimmed text equals "true" or "false", ignoring case. Any other text throws IllegalArgumentException, and the message names the key and the offending value. Any non-String value still goes through the (Boolean) cast. A Boolean or null passes unchanged, and an Integer keeps throwing ClassCastException as it does today. I am not adding "1"/"0" or "yes"/"no". Those are a policy choice the parser's format may not share. True and false are the only spellings that mean a boolean without doubt.

toBoolean needs the key only for the exception message, so it takes the key and the value. The numeric helpers take only the value, because their exceptions come from the standard parsers exactly as getLong(key) already lets them escape.

Take a stored Integer 7 as a first example. Today getDouble("n") returns 7.0 and getDouble("n", 0.0) throws ClassCastException. With the helpers, both return 7.0. A stored Float 1.5f behaves the same way. Its text "1.5" parses to 1.5 in both overloads, where the default overload previously threw. A stored Double 0.1 read through getBigDecimal("n", BigDecimal.ZERO) now gives exactly 0.1, built from its decimal text, instead of throwing.

A second example is a stored String " TRUE ". Today both getBoolean("flag") and getBoolean("flag", false) throw ClassCastException. Afterwards both return Boolean.TRUE. A stored String "on" makes both throw IllegalArgumentException with a message naming "flag". It does not return false and does not fall back to the default. A stored Boolean.FALSE still comes back as false from both. A key mapped to null still gives null from getBoolean(key) and the default from the overload.

The visible exception changes need stating plainly. In the default overloads, a stored Double read with getLong(key, defValue) now fails with NumberFormatException instead of ClassCastException, because its text "3.5" is not an integer. A numeric String that does not parse, including the empty string, also now throws NumberFormatException there. That matches what getLong(key) does with the same input. In both getBoolean variants, unrecognised text moves from ClassCastException to IllegalArgumentException. Nothing that succeeds today changes its result. A stored Long, BigDecimal, Double or Boolean is returned unchanged, as before.

Four comments become false and need rewriting. These are the ones above the casts in getLong(key, defValue), getBigDecimal(key, defValue) and getDouble(key, defValue), plus the one in getBoolean(key) saying the text "true" throws. Each of them should describe the new conversion. The bodyMap field doc says values are read as Long, BigDecimal, Boolean and so on, and that stays true.

Tests should pin the following. An Integer read through each numeric default overload must equal what the no-default overload returns. Values already of the target type must come back as the same value. A null value must give the default. A missing key must still print the notice and give the default. Non-numeric text must throw NumberFormatException from both overloads. For booleans, "true", "False" and " true " must convert in both overloads. "yes" and the empty string must throw IllegalArgumentException. An Integer must still throw ClassCastException.

Callers that build the body from a parser result keep working unchanged. The constructor, the maps and all public signatures stay as they are, and only the private helpers are new. No import is needed, since BigDecimal is already imported and everything else comes from java.lang.

@@ -109,8 +109,10 @@
       return null;
     }
 
-    // The value must already be a Boolean; the text "true" throws ClassCastException.
-    return (Boolean) bodyMap.get(key);
+    // A Boolean is returned as stored; the text "true" or "false", in any case and with
+    // surrounding blanks, is converted. Other text throws IllegalArgumentException and any other
+    // type still throws ClassCastException.
+    return toBoolean(key, bodyMap.get(key));
   }
 
   @Override
@@ -284,9 +286,9 @@
       return defValue;
     }
 
-    // Unlike getLong(key), this casts rather than parses, so the stored value must already be a
-    // Long; an Integer or numeric String throws ClassCastException.
-    Long value = (Long) bodyMap.get(key);
+    // Converted exactly as getLong(key) does, so an Integer or numeric String is accepted and
+    // non-numeric text throws NumberFormatException. Only an absent key or null gives defValue.
+    Long value = toLong(bodyMap.get(key));
     return (value != null) ? value : defValue;
   }
 
@@ -298,9 +300,9 @@
       return defValue;
     }
 
-    // This casts directly, unlike getBigDecimal(key), so a stored Double or String throws
-    // ClassCastException.
-    BigDecimal value = (BigDecimal) bodyMap.get(key);
+    // Converted exactly as getBigDecimal(key) does, so a stored Double or numeric String is
+    // accepted; unparsable text throws NumberFormatException.
+    BigDecimal value = toBigDecimal(bodyMap.get(key));
     return (value != null) ? value : defValue;
   }
 
@@ -312,8 +314,9 @@
       return defValue;
     }
 
-    // Direct cast as well: a stored Float, Integer or numeric String is not converted and throws.
-    Double value = (Double) bodyMap.get(key);
+    // Converted exactly as getDouble(key) does: a stored Float, Integer or numeric String is
+    // accepted, and unparsable text throws NumberFormatException.
+    Double value = toDouble(bodyMap.get(key));
     return (value != null) ? value : defValue;
   }
 
@@ -325,7 +328,8 @@
       return defValue;
     }
 
-    Boolean value = (Boolean) bodyMap.get(key);
+    // Same conversion as getBoolean(key): unrecognised text throws rather than giving defValue.
+    Boolean value = toBoolean(key, bodyMap.get(key));
     return (value != null) ? value : defValue;
   }
 
@@ -504,6 +508,68 @@
     // again read from byte zero.
     fileMap.put(key, copy);
     return result;
+  }
+
+  /**
+   * Converts a stored value to Long the same way getLong(key) does: a Long is returned as it is,
+   * and anything else goes through its text, so Integer 42 becomes 42L and "4x" throws
+   * NumberFormatException. Null stays null.
+   */
+  private Long toLong(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    return Long.parseLong(String.valueOf(value));
+  }
+
+  /**
+   * Converts a stored value to BigDecimal the same way getBigDecimal(key) does. Building from the
+   * decimal text keeps a Double 0.1 as exactly 0.1. Null stays null.
+   */
+  private BigDecimal toBigDecimal(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    return new BigDecimal(String.valueOf(value));
+  }
+
+  /**
+   * Converts a stored value to Double the same way getDouble(key) does: "3.5" gives 3.5 and an
+   * Integer 7 gives 7.0. Null stays null.
+   */
+  private Double toDouble(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Double) {
+      return (Double) value;
+    }
+    return Double.valueOf(String.valueOf(value));
+  }
+
+  /**
+   * Accepts a Boolean or the text "true"/"false" in any case, ignoring surrounding blanks. Other
+   * text throws IllegalArgumentException instead of being read as false; any other type still
+   * fails the cast with ClassCastException. Null stays null.
+   */
+  private Boolean toBoolean(String key, Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("value of key:" + key + " is not a boolean: " + value);
+    }
+    return (Boolean) value;
   }
 
   /**
